In the team list, a member who has joined but has no avatar appears as an open invite slot, without their name or crown. Show them as a member with the default avatar, so nobody is invited into a taken place. A missing group flag should mean no crown.

The branch at the top of the bind decides whether a slot is empty, and it looks only at the user and the avatar. A null or empty avatar counts the same as no user at all, so someone who simply never set a picture gets the invite text, the invite icon and the invite colour. The avatar says how to draw a member; it does not say whether there is one. Take style 1 with nickname "Lin", avatar "" and is_group "1": today that row reads 邀请好友 in #FACB58 with the invite icon. It should read Lin in #ffffff, with the crown and the default avatar.

The simplest fix would be to treat only a null user as empty. I am wary of that, because the data may also mark an open slot with a user object whose fields are blank, and such a row would then turn into a nameless member. So I count a slot as empty when there is neither an avatar nor a nickname. A null user still gives the invite, and so does a user with avatar "" and nickname "". A user with an avatar but no nickname stays a filled slot, as now.

The filled branch then has to cope with a missing avatar. Appending null or "" to the image host gives an address that points at no picture, and relying on the placeholder while that request fails is wasteful. I load the style's default avatar resource directly in that case, with the same circle crop, and keep the remote load with its placeholder when there is an avatar. The crown test matters too: it calls equals on the result of getIs_group, so a null flag throws. Rows that used to stop at the invite branch will now reach that test, so I compare from the constant side and a null flag gives no crown.

The adapter is created with style 1 in one place and style 2 in two others, so a test should cover both styles: null user, blank user, nickname without avatar, and avatar with nickname, plus a null and a "1" group flag on the member without an avatar. If the screens decide on their own what a tap on a slot does, that rule still has to be checked against this one.

@@ -41,8 +41,12 @@
         // This stays null for a filled slot whose is_group is not "1", and the null clears the
         // nickname's left icon below.
         Drawable drawable = null;
-        // A present user with a null or empty avatar is treated as an empty slot.
-        if (item.getUser() == null || item.getUser().getAvatar() == null || item.getUser().getAvatar().isEmpty()) {
+        // A slot is empty when it has no user, or a user with neither an avatar nor a nickname. A
+        // user who only lacks an avatar still fills the slot.
+        String avatar = item.getUser() == null ? null : item.getUser().getAvatar();
+        String nickname = item.getUser() == null ? null : item.getUser().getNickname();
+        boolean hasAvatar = avatar != null && !avatar.isEmpty();
+        if (!hasAvatar && (nickname == null || nickname.isEmpty())) {
             // An empty slot shows invite text, the style's invite icon and its default avatar,
             // circle-cropped.
             holder.setText(R.id.nickname_tv, "邀请好友");
@@ -51,12 +55,17 @@
             ((TextView) holder.getView(R.id.nickname_tv)).setTextColor(Color.parseColor(style==1?"#FACB58":"#FF7630"));
         } else {
             // A filled slot loads the remote avatar, using the style's default avatar as the
-            // placeholder. The nickname text is white under style 1 and the same color as an empty
-            // slot otherwise.
-            Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + item.getUser().getAvatar()).placeholder(style == 1 ? R.mipmap.home_ic_avatar_default1_3x : R.mipmap.home_ic_avatar_default_3x).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) holder.getView(R.id.iv));
-            holder.setText(R.id.nickname_tv, item.getUser().getNickname());
+            // placeholder, or shows that default when the user has no avatar. The nickname text is
+            // white under style 1 and the same color as an empty slot otherwise.
+            int defaultAvatar = style == 1 ? R.mipmap.home_ic_avatar_default1_3x : R.mipmap.home_ic_avatar_default_3x;
+            if (hasAvatar) {
+                Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + avatar).placeholder(defaultAvatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) holder.getView(R.id.iv));
+            } else {
+                Glide.with(context).load(defaultAvatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) holder.getView(R.id.iv));
+            }
+            holder.setText(R.id.nickname_tv, nickname);
             // The crown icon appears only when is_group is exactly the string "1".
-            if (item.getIs_group().equals("1")) {
+            if ("1".equals(item.getIs_group())) {
                 drawable = ResourceUtil.getDrawableRes(context, R.mipmap.home_ic_crown_3x);
             }
             ((TextView) holder.getView(R.id.nickname_tv)).setTextColor(Color.parseColor(style==1?"#ffffff":"#FF7630"));
